History search offers a short list of suggestions built from visited pages and bookmarks. History is placed first and the list is then cut to its limit, so once history alone has enough different pages, no bookmark that is not also one of those pages can appear, however well it matches. The user saved those pages on purpose and has to open the bookmark list to find them.

Matching bookmarks should get a fair part of the list even when history could fill it. The limit stays, no page appears twice, and no place stays empty while either source has matches.

The search reads up to hisNum*2 rows from history and, for a keyword that is not blank, up to hisNum*2 from the bookmarks. It puts the bookmarks behind the history rows in fb, removes repeated urls with distinctBy and keeps the first hisNum. Both queries are generous, but the last step treats the bookmarks as mere filler. They are reached only when history has fewer different urls than the limit.

That is the cause of the problem: one cut is applied to one concatenated list, and position in that list depends only on the source. Take a limit of 3, history rows for pages a, b, c and d, and bookmarks for x and y. The present lines build a, b, c, d, x, y and keep a, b, c. The bookmark query has run and found two good matches, and neither is offered. A user with a lively history probably meets this on most common keywords.

I want bookmarks to have places of their own. The simplest rule that does this is a share of half the limit, rounded down. With a limit of 3 that is one place for bookmarks and two for history, so the example gives a, b, x. Rounding down matters at the small end: a count of 0 is turned into 1 above the history query, and with a single place the share is 0, so history keeps that place whenever it has a match. That is what happens now.

Other approaches suggest themselves. Swapping the order of the two sources would only turn the problem round, with bookmarks crowding out history. Sorting everything by how well the title matches the keyword would disturb the order in which each query returns its rows, and I would have to invent a scoring rule that nothing here supports. Fetching more rows does not help either, since the loss happens at the cut and not in the queries. A share leaves the order within each source alone and changes only how many rows each contributes.

A fixed split must not waste places, though. If the bookmarks do not fill their share, further history rows take what is left, and if history is short, further bookmarks do. So with no bookmark matches, or with a blank keyword, the result is the first hisNum different history pages, exactly as today. With one history row a and bookmarks x, y and z at a limit of 3, both the present and the new lines give a, x, y. I also keep history rows ahead of bookmarks in the finished list, so the two groups do not mix.

Duplicates need some care, because a page can be in both sources. If a bookmark points to a page that already holds one of the certain history places, it would use up the share without adding anything, so it has to be dropped before the share is counted. With history a, b, c and a bookmark for a, the result stays a, b, c. If the bookmark is for c instead, c falls outside the two certain places, and the bookmark takes the third one. The same three pages appear, but c now carries the title of the bookmark and not that of the history row. I accept that, and the comment on the merge should say when a page counts as history.

Twice the limit still suffices as the fetch size. The certain history places number at most the limit minus the share, so even if that many bookmarks are dropped as repeats, enough remain to fill the share as long as the fetched bookmarks have different urls. The existing comment about 6 and 6 rows with 3 kept therefore stays true, and neither query needs another argument.

The rule has enough steps that I prefer a private function, mergeSuggestions, which takes the two lists and the limit and touches no database. The search then keeps its rows in two separate lists until the merge, and fb becomes a value that is assigned once. It remains an ArrayList of BookmarkEntity, so the call to SearchInstallTask on the main thread does not change. The header comment should mention the part kept for bookmarks.

A test should pin down the cases above: history that could fill the list alone, no bookmarks, little history, a limit of 1, and a page present in both sources inside and outside the certain places. It should also check that the urls are all different and that the size never exceeds the limit. As the function is private, such a test probably has to go through the search itself with prepared rows.

@@ -1,7 +1,8 @@
 /*
  * The bookmark, history and userscript database reads and writes here run on the caller's context,
  * and each UI or event step comes only after that work. Saving walks bookmark folders level by
- * level. History search merges history and bookmark matches into one suggestion list. The
+ * level. History search merges history and bookmark matches into one suggestion list, with part of
+ * the list kept for bookmarks. The
  * userscript check adds the scripts built for a page to the tab's filter rules, then switches to
  * the main thread and passes the result to SaveTask.
  */
@@ -48,30 +49,56 @@
     hisNum= if(hisNum==0) 1 else hisNum
     // Twice the limit is fetched from each source so that enough rows remain after dedupe; with a
     // limit of 3, up to 6 history rows and 6 bookmarks are merged and 3 are kept.
-    var fb = ArrayList( (HistoryDB.getDb().searchHistory(rec.searchKeyword,1,hisNum*2) as List<History>).map {
+    val historyList = (HistoryDB.getDb().searchHistory(rec.searchKeyword,1,hisNum*2) as List<History>).map {
         BookmarkEntity().apply {
             url=it.url
             title=it.title
             isFolder=false
         }}
-    )
     //构建数据库书签数列
     val bookmarkDb = BookmarkDB.getDb()
     val keyword = rec.searchKeyword
     // A blank or whitespace-only keyword skips the bookmark query.
-    val bookmarkList = if (keyword.trim() == "") {
-        ArrayList()
-    } else {
-        bookmarkDb.getDao().searchBookmark("%$keyword%", hisNum*2)
+    val bookmarkList = ArrayList<BookmarkEntity>()
+    if (keyword.trim() != "") {
+        bookmarkList.addAll(bookmarkDb.getDao().searchBookmark("%$keyword%", hisNum*2))
     }
-    fb.addAll(bookmarkList)
-    // History rows come first, so distinctBy keeps the history row when a bookmark has the same
-    // url.
-    fb=ArrayList(fb.distinctBy { it.url }.take(hisNum))
+    val fb = mergeSuggestions(historyList, bookmarkList, hisNum)
     withContext(Dispatchers.Main){
         SearchInstallTask(itemList = itemList, itemState = itemState, fb = fb, rec = rec,
             searchCallback = searchCallback)
     }
+}
+
+/**
+ * Merges both sources into at most limit rows with distinct urls, history rows before bookmarks.
+ * Half of the places, rounded down, are kept for bookmarks, so with a limit of 1 a history match
+ * takes the only place. Places that one source cannot fill go to the other.
+ *
+ * A page found in both sources shows as history if it is among the history rows that are certain
+ * of a place. Otherwise its bookmark goes first.
+ */
+private fun mergeSuggestions(history: List<BookmarkEntity>, bookmarks: List<BookmarkEntity>,
+                             limit: Int): ArrayList<BookmarkEntity>{
+    val bookmarkShare = limit / 2
+    val visited = history.distinctBy { it.url }
+    // These rows are certain of a place, whatever the bookmark query found.
+    val firstVisited = visited.take(limit - bookmarkShare)
+    val firstUrls = firstVisited.map { it.url }.toSet()
+    // A bookmark of a page that is already shown must not use up the share.
+    val saved = bookmarks.distinctBy { it.url }.filter { it.url !in firstUrls }
+    val firstSaved = saved.take(bookmarkShare)
+    val savedUrls = firstSaved.map { it.url }.toSet()
+
+    val result = ArrayList(firstVisited)
+    // More history fills whatever the bookmarks leave of their share.
+    result.addAll(visited.drop(firstVisited.size)
+        .filter { it.url !in savedUrls }
+        .take(limit - firstVisited.size - firstSaved.size))
+    result.addAll(firstSaved)
+    // Bookmarks beyond the share get a place only when history is too short.
+    result.addAll(saved.drop(firstSaved.size).take(limit - result.size))
+    return result
 }
 
 suspend fun launchGmCheck( tab: BrowserTab2, currentUrl: String, webVclient: BrowserWebViewClient){
